Paging in the artist album list is unreliable. On first launch the first page is requested twice, once from the extras handling and once from onResume, so the same albums show up twice and the second page is skipped. Every return to the screen asks for another page and flashes the progress view. Type 10 lists keep requesting empty pages forever because no total is known. A non-numeric total crashes the screen. An exact-equality end check can miss a fast fling.

The list should:
- load each page exactly once
- show progress only while the first page is loading
- stop asking once it is exhausted, for every type

Right now `loadData` sends a request whenever it is called. It does not look at `isloading` or at how much has already arrived. Only the scroll listener checks `isloading`. `processExtraData` calls `initData`, which calls `loadData` with `startItem` still 0. `onResume` calls `loadData` again unconditionally and then shows the progress view.

`startItem` only advances inside `onResponse`. So if the extras are handled before the first `onResume`, as the base class probably arranges, both requests go out for offset 0. Both responses then append the same fifteen albums and push `startItem` from 0 to 15 to 30. The list shows the first page twice, and the page at offset 15 is never requested.

The same `onResume` call means that coming back from the album detail screen requests another page and covers the list with the progress view until it answers. Returning from album detail is the normal way a user gets back here.

The second weakness is knowing when the list ends. `totalCount` is filled only by the type 1 and 3 branch. The type 10 branch never sets it, so for type 10 the scroll guard rests on `isloading` alone.

Take a group of 40 albums. It arrives as pages of 15, 15 and 10. The next time the end is reached, offset 45 is requested and comes back empty. `startItem` moves to 60 anyway, and every later scroll to the end repeats that request without limit.

The type 1 and 3 branch has its own fault: `Integer.parseInt(response.getTotal())` throws on a missing or non-numeric total. The same value is also parsed a second time for the adapter.

The end-of-list test in `onScrolled` is an exact equality. A fling that moves past the exact position within one scroll event never satisfies it, so no page is requested.

I want one notion of "is there more" that every type shares, and I want `loadData` itself to respect it. For that I introduce a `hasMore` flag. A successful page works it out in one of two ways:
- When a positive total is known, there is more while the collected size is below that total and the page was not empty. The non-empty condition keeps a total that overstates the real count from looping on empty pages.
- Without a known total, a page shorter than `PageSize` marks the end.

This replaces the scroll listener's `totalCount > 0 && albumlistItems.size() >= totalCount` test with `!hasMore`. That test was right for types 1 and 3 but said nothing for type 10. `totalCount` stays as a field and keeps its meaning: 0 means unknown.

Both response branches currently repeat the same steps:
- advance the offset
- append
- hide the progress view
- clear `isloading`
- mark the adapter finished
- notify

I pull these into one method that takes the page and the reported total, plus a small failure method that clears `isloading` and calls `displayListView(0)`, exactly as both `onError` bodies do now. The type 1 and 3 branch still hands the total to `albumlistAdapter.setTotal` before the shared method runs, as it does today. The type 10 branch still calls `albumlistAdapter.setItems(albumlistItems)` before the shared notify. It is the same list object the adapter was built with, so the albums appended after that call still show.

Parsing the total moves into a helper that returns 0, meaning unknown, for a null or non-numeric string and logs it with `Log.w`. That is the only behaviour change for a bad total: the screen falls back to the short-page rule instead of crashing. A real total of 0 still reaches the adapter as 0, as before.

`loadData` now returns early while a request is pending or once `hasMore` is false. It also returns before setting `isloading` for a type other than 1, 3 or 10. Today such a type leaves `isloading` stuck at true and the progress view up for good. With the new code, `onResume` does not show it because nothing is loading.

`onResume` stops being a loader. I weighed moving the progress call into `initData`, but that would rely on `findViews` having already run when `processExtraData` is called, which is probably true but not something this class controls. Instead `onResume` does two things:
- It calls `loadData` only when nothing has been collected, nothing is pending and more may exist. That turns a failed first page into a retry on return, rather than a blank screen.
- It shows the progress view only while a request is pending and `startItem` is still 0, meaning the first page is in flight.

Later pages never cover the list, and `displayListView` still hides the progress view on success and on failure.

The scroll check becomes `>=`, so overshooting the last item still triggers the next page. Because `loadData` and the listener both stop on `isloading || !hasMore`, the looser test cannot produce duplicate or useless requests. A list shorter than the screen now requests once on the first scroll event if more exist, which is the wanted behaviour. The comment with the worked example is rewritten, since its old wording argues with itself; the numbers themselves still hold: 11 visible plus 5 past gives 16, which reaches 17 minus 1 header.

Two worked examples compare the old and new code:
- Type 3 with a reported total of "30", first launch. Today two requests for offset 0 go out, 30 items are shown (the same 15 twice), and `startItem` ends at 30, so the screen is stuck with duplicates. With the new code the `onResume` call finds `isloading` true and only shows the progress view. One response gives 15 items, `totalCount` 30 and `hasMore` true. The scroll request for offset 15 gives 30 items and `hasMore` false, and no further request follows.
- Type 10 with 40 albums. Pages of 15, 15 and 10 arrive; the third is shorter than `PageSize`, so `hasMore` turns false and offset 45 is never asked for.

A failed page leaves `startItem` and `hasMore` alone, so the same offset is requested on the next scroll to the end, as it is today. If the first page fails, a return to the screen retries it. If the first page succeeds but is empty, `hasMore` is false, so no retry loop follows.

Comments that would become false are updated:
- the file header's description of `onResume`
- the javadoc on `totalCount`
- the loading comments inside `loadData`

The header also names `hasMore` as shared callback state.

A test should pin down four things:
- A single activity start issues exactly one request for offset 0.
- `onResume` after a loaded first page issues none.
- A type 10 page shorter than `PageSize` stops paging.
- A type 1 response with a non-numeric total no longer throws and still shows its albums.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of albums for the GroupItem passed in the "albumAttrs" intent extra, and
  * fetches that artist's detail for the adapter. processExtraData stores the item and calls
- * initData, which requests the first page and the artist detail. onResume also requests a page and
- * shows the progress view. The scroll listener does two things: it turns the toolbar opaque once
- * the header scrolls under it, and it requests the next page when the list end is reached. The
- * callbacks share startItem, isloading, totalCount and albumlistItems, and each response appends
- * its albums to albumlistItems, which is also handed to the adapter.
+ * initData, which requests the first page and the artist detail. onResume only retries the first
+ * page when it failed, and shows the progress view while that first page is loading. The scroll
+ * listener does two things: it turns the toolbar opaque once the header scrolls under it, and it
+ * requests the next page when the list end is reached, until hasMore says the list is exhausted.
+ * The callbacks share startItem, isloading, totalCount, hasMore and albumlistItems, and each
+ * response appends its albums to albumlistItems, which is also handed to the adapter.
  */
 package com.lannero.music.ui.activity;
 
@@ -64,10 +65,16 @@
 	private int headItemCount = 1;
 	private ArtistDetail artistDetail;
 	/**
-	 * Stays 0 until a type 1 or 3 response reports a total, and 0 means unknown, so for type 10
-	 * the scroll guard depends on isloading alone.
+	 * Stays 0 until a type 1 or 3 response reports a positive total, and 0 means unknown; type 10
+	 * responses never report one, so for them the page length decides hasMore.
 	 */
 	private long totalCount = 0;
+	/**
+	 * False once the list is known to be exhausted: a known total has been reached, an empty page
+	 * came back, or, without a total, a page came back shorter than PageSize. No page is requested
+	 * after that.
+	 */
+	private boolean hasMore = true;
 	private boolean isloading = false;
 	private int barHeight;
 	private LinearLayout progressContainer;
@@ -117,10 +124,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The progress view shown here is hidden again by displayListView, which runs when the
+		// processExtraData already requested the first page. Coming back to the screen only
+		// retries it when it failed and nothing is shown yet; later pages come from scrolling.
+		if (albumlistItems.isEmpty() && !isloading && hasMore) {
+			loadData();
+		}
+		// The progress view covers only the first page; displayListView hides it again once that
 		// request succeeds or fails.
-		loadData();
-		showProgress(true);
+		if (isloading && startItem == 0) {
+			showProgress(true);
+		}
 	}
 
 	@Override
@@ -171,13 +184,14 @@
 				int totalItemCount = manager.getItemCount();
 				int pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-				// Fires only on exact equality. For example, 17 items with 1 header, 5 items
-				// scrolled past and 11 visible gives 16, which is not 17 − 1 = 16 only if… it is:
-				// 11 + 5 = 16 equals 17 − 1, so the next page loads.
-				if ((visibleItemCount + pastVisiblesItems == totalItemCount - headItemCount)) {
-
-					// While a page request is pending, or once a known total is loaded, scrolling starts no other.
-					if (isloading || totalCount > 0 && albumlistItems.size() >= totalCount) {
+				// Fires once the end of the loaded albums is on screen. >= rather than == keeps a
+				// fast fling, which can jump past the exact position in one scroll event, from
+				// skipping the request. For example, 17 items with 1 header, 5 items scrolled past
+				// and 11 visible gives 11 + 5 = 16, which reaches 17 − 1 = 16, so the next page loads.
+				if (visibleItemCount + pastVisiblesItems >= totalItemCount - headItemCount) {
+
+					// While a page request is pending, or once the list is exhausted, scrolling starts no other.
+					if (isloading || !hasMore) {
 						return;
 					}
 					loadData();
@@ -214,9 +228,16 @@
 	}
 
 	private void loadData() {
-		// For a type other than 1, 3 or 10, no request is sent.
+		// One page at a time, and none once the list is exhausted.
+		if (isloading || !hasMore) {
+			return;
+		}
+		// For a type other than 1, 3 or 10, no request is sent and nothing counts as loading.
 		final int type = item.getType();
-		// Cleared in each branch's onResponse and onError.
+		if (type != 3 && type != 1 && type != 10) {
+			return;
+		}
+		// Cleared by onPageLoaded and onPageFailed.
 		isloading = true;
 		// types 3 and 1: artist or boutique column list; type 10: album group
 		if (type == 3 || type == 1) {
@@ -224,54 +245,31 @@
 			OkHttpClientManager.gsonGetRequest(getUriByType(type, startItem, PageSize), "loadArtistOrBoutiqueAlbumList", new OkHttpClientManager.GsonResultCallback<BoutiqueColumnDetail>() {
 				@Override
 				public void onError(Call call, Exception e, int message) {
-					isloading = false;
-					displayListView(0);
+					onPageFailed();
 				}
 
 				@Override
 				public void onResponse(Call call, BoutiqueColumnDetail response) {
-					List<Album> items = response.getAlbum();
-					// The offset advances by a full page whatever number of items came back.
-					startItem = startItem + PageSize;
-
-					if (items != null) {
-						albumlistItems.addAll(items);
-					}
-					// The total arrives as a string; Integer.parseInt throws NumberFormatException
-					// if it is not numeric.
-					totalCount = Integer.parseInt(response.getTotal());
-					albumlistAdapter.setTotal(Integer.parseInt(response.getTotal()));
-					displayListView(items != null ? items.size() : 0);
-					isloading = false;
-					albumlistAdapter.setIsFinishLoading(true);
-					albumlistAdapter.notifyDataSetChanged();
+					int total = parseTotal(response.getTotal());
+					albumlistAdapter.setTotal(total);
+					onPageLoaded(response.getAlbum(), total);
 				}
 			});
-		} else if (type == 10) {
+		} else {
 			Log.d(TAG, "loadData: " + getUriByType(type, startItem, PageSize));
 			OkHttpClientManager.gsonGetRequest(getUriByType(type, startItem, PageSize), "loadGroupAlbumList", new OkHttpClientManager.GsonResultCallback<AlbumGroupItemDetail>() {
 				@Override
 				public void onError(Call call, Exception e, int message) {
-					isloading = false;
-					displayListView(0);
+					onPageFailed();
 				}
 
 				@Override
 				public void onResponse(Call call, AlbumGroupItemDetail response) {
-					List<Album> items = response.getList();
-					startItem = startItem + PageSize;
-
-					if (items != null) {
-						albumlistItems.addAll(items);
-					}
-				
-					displayListView(items != null ? items.size() : 0);
-					isloading = false;
-					// The type 10 path gives the list to the adapter again and never sets
-					// totalCount or the adapter's total.
+					// The type 10 path gives the list to the adapter again; it is the same list
+					// the adapter already holds, so the pages appended afterwards still show. No
+					// total is reported here, so the page length alone decides hasMore.
 					albumlistAdapter.setItems(albumlistItems);
-					albumlistAdapter.setIsFinishLoading(true);
-					albumlistAdapter.notifyDataSetChanged();
+					onPageLoaded(response.getList(), 0);
 				}
 			});
 		}
@@ -292,6 +290,59 @@
 	}
 
 	/**
+	 * Appends one received page and works out whether another one exists. total is the reported
+	 * album count, or 0 when it is unknown; then a page shorter than PageSize marks the end.
+	 */
+	private void onPageLoaded(List<Album> items, long total) {
+		int receiveCount = items != null ? items.size() : 0;
+		// The offset advances by a full page whatever number of items came back.
+		startItem = startItem + PageSize;
+
+		if (items != null) {
+			albumlistItems.addAll(items);
+		}
+		if (total > 0) {
+			totalCount = total;
+		}
+		if (totalCount > 0) {
+			// An empty page ends the list too, so a total that overstates the albums cannot
+			// keep requesting empty pages.
+			hasMore = receiveCount > 0 && albumlistItems.size() < totalCount;
+		} else {
+			hasMore = receiveCount >= PageSize;
+		}
+		displayListView(receiveCount);
+		isloading = false;
+		albumlistAdapter.setIsFinishLoading(true);
+		albumlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed page leaves startItem and hasMore untouched, so the same page is asked for again on
+	 * the next scroll to the end.
+	 */
+	private void onPageFailed() {
+		isloading = false;
+		displayListView(0);
+	}
+
+	/**
+	 * Reads the total that type 1 and 3 responses send as a string; a missing or non-numeric value
+	 * counts as unknown and gives 0.
+	 */
+	private int parseTotal(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseTotal: " + total);
+			return 0;
+		}
+	}
+
+	/**
 	 * Whatever the count, this switches from the progress view to the list, and it runs on both
 	 * success and error.
 	 */
